The auto-advancing carousel does not truly loop. It starts in the middle of the adapter's repeated pages and keeps stepping forward. Once it reaches the last page, the next-page call is clamped to that same page, so the carousel stops there for good while its timer keeps firing. Swiping backwards hits the same dead end at page 0.

A carousel in this mode should go on indefinitely in both directions, with no visible jump. The listener should keep seeing the same image index, and no extra page selection should be reported when the pager quietly moves back towards the middle.

Today the pager is placed at realCount * (CAROUSEL_MULTIPLE / 2) when a carousel-mode BaseViewPagerAdapter is set. The comment gives the example of page 1500 for three images. From there the nextPage runnable calls setCurrentItem(getCurrentItem() + 1, true) every INTERVAL milliseconds and re-posts itself through schedule. Nothing ever moves the pager back. The adapter's page count is finite, and ViewPager clamps setCurrentItem to the last index. So when getCurrentItem() is getCount() - 1, the call asks for getCount() and gets the page it is already on.

From then on the carousel is frozen on one image. The runnable keeps waking up every three seconds and does nothing visible. The same wall exists at the other end: a user who swipes backwards long enough reaches page 0 and cannot go further. The middle start makes this slow to show up. With the page 1500 example and a count probably around three times the multiple, it takes on the order of 1,500 automatic moves. That is over an hour on a screen left open, which is exactly how a banner carousel tends to sit.

The remedy that fits the existing design is to keep the pager away from the ends. Once it has come to rest in the first or last block of realCount pages, it jumps, without animation, to the page in the middle block that shows the same image. Because the target is middleStart + current % realCount, the image on screen does not change. A non-animated setCurrentItem swaps the page without a visible scroll, so the user sees nothing.

I do this in two places. The first and main one is an onPageScrollStateChanged override in the listener the constructor already installs. When the state becomes SCROLL_STATE_IDLE, a swipe or an automatic move has fully settled, and the pager gets recentered if it sits in an edge block. This covers both directions and both user swipes and automatic moves. The second is nextPage itself, which calls the same check just before it advances. The idle callback should already have moved it, but if the pager is somehow still on the last page (for instance right after an adapter change), the step forward must not be swallowed by clamping.

I also considered recentering only from nextPage. That would leave the backwards swipe dead end, because nextPage never runs towards page 0. Doing it in dispatchTouchEvent on ACTION_UP would be wrong too, because at that moment the fling has not settled and getCurrentItem may still change. Waiting for idle avoids cutting into a running animation.

The middle-page formula now appears twice, so I pull it into a small static helper. setAdapter then uses the helper instead of its inline product. Its result there is unchanged, so the starting page stays where it is today.

The listener needs care. A non-animated setCurrentItem to a different item dispatches onPageSelected synchronously. Without a guard, OnPagerChangeListener would receive a second selection for the same image, which probably shows up as a redundant indicator update in the caller. A private recentering flag is set around the jump, inside try/finally, and onPageSelected skips forwarding while it is set. Selections from setAdapter, from swipes and from automatic moves still reach the listener exactly as now. The comment on that forwarding gets a sentence saying the jump is not reported, and the file header and class documentation mention the recentering so they stay true.

What a caller can notice is this. After a jump, the next reported position is based on the middle block rather than near the ends. For three images, the last page is count - 1. If count is 3 * CAROUSEL_MULTIPLE, which is probably so but still has to be checked, that page has index 2. The pager then silently moves to middleStart(3) + 2, and the next automatic move reports middleStart(3) + 3, which is image 0. Today the same situation reports nothing ever again, because the page never changes. Going backwards, reaching page 2 (inside the first block because 2 < realCount) moves the pager to middleStart(3) + 2, and swiping back on from there works. The comment already tells callers to take position % realCount, and that value is preserved by construction, so callers that follow it see a seamless sequence.

Several edge cases need handling. In the helper I use adapter.getCount() for the upper bound rather than assuming the count formula, so an adapter with a different count still behaves sensibly. A realCount of 0 returns early, which avoids the modulo by zero. If the computed target equals the current page, or lies outside the count, nothing happens. That prevents a pointless jump when the count is so small that the middle block is itself an edge block. Outside carousel mode, isAutoScroll is false and the helper does nothing, so plain adapters behave exactly as before.

The jump happens from the idle callback, and a non-animated setCurrentItem ends by setting the state to idle again. ViewPager ignores a state change to the state it already has, so no recursion follows. The jump also does not touch the scheduling: removeCallbacks and postDelayed stay exactly where they are, so the one-pending-run invariant described at the top of the file holds.

A test should pin down several behaviours. First, with a carousel adapter and getCurrentItem() set to getCount() - 1, running the automatic step lands on middleStart + 3 for three images, not on the last page. Second, settling on a page in the first block moves the pager into the middle block with the same position % realCount. Third, the OnPagerChangeListener receives no call for the jump itself but does receive the following move. Fourth, a non-carousel adapter never changes page on its own.

@@ -3,7 +3,9 @@
  * through schedule, which first clears any pending run, so at most one is queued. The loop runs
  * only while the adapter is a carousel-mode BaseViewPagerAdapter and the view is attached.
  * setAdapter, attaching and lifting a finger restart it; pressing and detaching stop it. Page
- * selections go to an optional OnPagerChangeListener.
+ * selections go to an optional OnPagerChangeListener. Whenever the pager settles in the first or
+ * last block of pages it jumps, unanimated and unreported, to the same image in the middle block,
+ * so the loop never runs into either end.
  */
 package com.cyviro.baselibrary.view.vp;
 
@@ -21,7 +23,8 @@
  *
  * With a BaseViewPagerAdapter in carousel mode it starts in the middle of its pages and moves to the
  * next page every 3 seconds while attached to a window; a touch pauses it until the finger is
- * lifted.
+ * lifted. It keeps looping in both directions: near either end it moves back to the middle block
+ * without any visible change.
  */
 public class AutoCarouselViewPager extends ViewPager {
 
@@ -32,12 +35,21 @@
 
     private OnPagerChangeListener onPagerChangeListener;
 
+    /**
+     * True while the pager jumps back to the middle block, so that jump is not reported as a page
+     * selection.
+     */
+    private boolean recentering;
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With zero or one page it does not move but keeps rescheduling.
             if (adapter != null && adapter.getCount() > 1) {
+                // Without this the last page would be a dead end: setCurrentItem clamps to the
+                // last index and the loop would keep "moving" to the page it is already on.
+                recenterIfNearEdge();
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             // This re-post keeps the loop going; it stops by itself once the adapter is not in
@@ -55,10 +67,20 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (onPagerChangeListener != null) {
+                if (onPagerChangeListener != null && !recentering) {
                     // Gets the pager position, not the image index: with 3 images in carousel
-                    // mode, page 1501 is image 1501 % 3 = 1.
+                    // mode, page 1501 is image 1501 % 3 = 1. The jump back to the middle block
+                    // keeps the image index and is not reported.
                     onPagerChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic move has settled, a page in the first or last
+                // block is swapped for the same image in the middle block.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
                 }
             }
         });
@@ -69,8 +91,7 @@
         super.setAdapter(adapter);
         if (adapter instanceof BaseViewPagerAdapter && ((BaseViewPagerAdapter) adapter).isCarousel()) {
             // The middle block starts at image 0, e.g. with 3 images page 1500.
-            int realCount = ((BaseViewPagerAdapter) adapter).getRealCount();
-            setCurrentItem(realCount * (BaseViewPagerAdapter.CAROUSEL_MULTIPLE / 2), false);
+            setCurrentItem(middleStart(((BaseViewPagerAdapter) adapter).getRealCount()), false);
         }
         // Runs for every adapter; without carousel mode it only cancels a pending run.
         schedule();
@@ -83,6 +104,41 @@
     private boolean isAutoScroll() {
         PagerAdapter adapter = getAdapter();
         return adapter instanceof BaseViewPagerAdapter && ((BaseViewPagerAdapter) adapter).isCarousel();
+    }
+
+    /**
+     * First page of the middle block, where image 0 of the middle copy sits.
+     */
+    private static int middleStart(int realCount) {
+        return realCount * (BaseViewPagerAdapter.CAROUSEL_MULTIPLE / 2);
+    }
+
+    /**
+     * Moves a carousel that sits in its first or last block of realCount pages to the page showing
+     * the same image in the middle block, without animation. Does nothing outside carousel mode or
+     * with no images.
+     */
+    private void recenterIfNearEdge() {
+        if (!isAutoScroll()) {
+            return;
+        }
+        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) getAdapter();
+        int realCount = adapter.getRealCount();
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        if (realCount <= 0 || (current >= realCount && current < count - realCount)) {
+            return;
+        }
+        int target = middleStart(realCount) + current % realCount;
+        if (target == current || target >= count) {
+            return;
+        }
+        recentering = true;
+        try {
+            setCurrentItem(target, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     private void schedule() {
